Rewrite the list-by-order delivery call so that it is simpler and each call has exactly one outcome. Today it assembles the request through Ktor's internal body fields, which needs an opt-in that an upgrade could break. Its reporting is also unreliable. If `onResult` throws while handling a blank body or an HTTP error, the exception is logged as a request failure and `onResult` is called a second time. "success" is logged even for error statuses and undecodable bodies. We want only public Ktor API, at most one `onResult` call, its exceptions passed to the caller, and "success" logged only after decoding. The request sent must stay the same.

The function has two halves, and both do more by hand than they should. The first half builds an `HttpRequestBuilder`, fills in `body` and `bodyType` itself, wraps the builder in an `HttpStatement` and executes it. The second half reads the text, decides what it means and calls `onResult` from several places, all inside the same `try` that guards the network work. I want to rewrite both halves together, because the result is one short function with a single path from request to result.

The request half copies what Ktor's `setBody` does, and the comment above it says so. A null request becomes `NullBody`, an `OutgoingContent` is passed with a null `bodyType`, and anything else is sent with a `TypeInfo` for `TrackByOrderRequest`. Assigning those two fields directly is the reason for `@OptIn(InternalAPI::class)`. Ktor makes no stability promise for that API, so an upgrade could break this function although it does nothing unusual. The block also sets `method` twice and repeats the `typeOf` fallback in two branches.

The public replacement is `client.post` with `setBody`, but the choice of overload matters. The one-argument `setBody(request)` infers its type from the parameter, which is `TrackByOrderRequest?`, so the type information would be marked nullable. The present code always describes the body as the non-null `TrackByOrderRequest`, even when the request is null. The serializer probably treats those two descriptions differently for a null value, and a null request could then start sending a different body.

I therefore use the overload that takes the body and a `TypeInfo`, and I pass `typeInfo<TrackByOrderRequest>()`. That overload makes the same three-way distinction between null, `OutgoingContent` and everything else, so the hand-written branches and the odd cast to `Any` can go. The type stays non-null, as it is today. I keep `url(endpoint)`, the JSON content type and the `Idempotency-Key` header inside the builder block exactly as they stand. The project's Ktor version should be checked for this overload, although the `TypeInfo` constructor and the `InternalAPI` package used here suggest that it is recent enough.

The reporting half has a real defect. `resultSent` exists so that an exception thrown by `onResult` is not mistaken for a failed request, but it is set only just before `onResult(decoded)`. The blank-body branch and the HTTP-error branch call `onResult(null)` while the flag is still false. If the callback throws there, the general `catch` takes the exception for a request failure, logs it and calls `onResult(null)` again.

Take a blank body and a callback that throws `IllegalStateException("closed")` on its first call only. Under the present lines the log shows "listByOrder: blank response" and then "listByOrder failed: closed". The callback runs twice with null, and the exception disappears because the second call succeeds. Under the new lines only the blank-response message is logged, the callback runs once, and the `IllegalStateException` reaches the caller. The KDoc already promises that exceptions from `onResult` are rethrown.

Setting `resultSent = true` before the two null calls would also fix this, but every future branch would then have to remember the flag. It is sturdier to make the `try` an expression that produces a `DeliveryTrackingListResponse?`. Each branch evaluates to null or to the decoded response, and the `catch` for failures evaluates to null. The only `onResult` call then follows the `try`, where no `catch` in this function can intercept what it throws, and the flag is no longer needed.

The log has a similar problem with premature conclusions. "listByOrder: success" is written as soon as the body is not blank, before the status is checked and before anything is decoded. For status 503 with the body {"error":"busy"}, the present lines log "listByOrder: success", then "listByOrder: HTTP 503", and report null. The new lines log only "listByOrder: HTTP 503" and still report null. A 200 whose body is malformed JSON currently logs success and then a failure. With the success message placed after `decodeFromString`, only the failure remains.

I keep the order of the two checks. The blank check comes first, so a 500 with an empty body is still logged as a blank response and not by its code, and the comment that explains this stays true. A literal JSON null with a success status still passes through the nullable serializer, reports null and logs success, because the server did answer with a valid value. I move the remark about it next to the decoding, where it applies.

Cancellation keeps its own `catch` ahead of the general one and is still rethrown. In that case the `try` expression never completes, so `onResult` is not called. Creating the idempotency key and looking up the client stay inside the `try`, so a failure in either still ends in a logged null result. For callers, the signature is unchanged. The differences they can notice are that a throwing callback is no longer called again or silenced, and that the misleading success messages are gone.

The rest is tidying that the rewrite requires. The imports for the builder, the statement, the method constant, the body content types and the reflection types lose their last use, while `post`, `setBody` and `typeInfo` are needed. The opt-in annotation goes because nothing in the function touches an internal field any more. The KDoc should say that `onResult` is never called twice, since that is now a property of the structure.

A test should use a mock engine, if the client can be replaced in tests. For a normal request it should pin down the POST method, the JSON content type, the presence of the `Idempotency-Key` header and the serialized body. For outcomes it should count the `onResult` calls: one call with null for a blank body, a 503 and malformed JSON, and one call with the decoded response for a valid 200. The most important cases use a callback that throws, once with a blank body and once with a 503. Each must see a single call and the same exception at the caller. A null request also deserves a case comparing its behaviour before and after the rewrite, because that is where a wrong `setBody` overload would show.

@@ -8,34 +8,27 @@
 import com.seldaro.core.network.rest.seldaroClient
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.utils.io.InternalAPI
+import io.ktor.util.reflect.typeInfo
 
 import java.util.concurrent.CancellationException
-
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 
 import kotlinx.serialization.builtins.nullable
 
 /**
  * POST to the delivery-tracking LIST_BY_ORDER endpoint with a JSON `TrackByOrderRequest` body and
  * a fresh `Idempotency-Key` header. Reports the parsed response, or `null` on a blank body, an HTTP
- * error or any failure. Only cancellation and exceptions thrown by onResult are rethrown.
+ * error or any failure. Cancellation and exceptions thrown by onResult reach the caller, and
+ * onResult is never called twice.
  */
-@OptIn(InternalAPI::class)
 internal suspend fun DeliveryTrackingNetwork.listByOrderCall(
     request: TrackByOrderRequest?,
     onResult: (DeliveryTrackingListResponse?) -> Unit,
@@ -48,68 +41,48 @@
     )
 
     // Key creation and client lookup sit inside the try, so their failures end in a logged null
-    // result.
-    var resultSent = false
-    try {
+    // result. Every branch below yields the value to report; none of them calls onResult.
+    val result: DeliveryTrackingListResponse? = try {
         // One Idempotency-Key per request, fresh per call.
         val idempotencyKey = IdempotencyKey.fresh()
         val client: HttpClient = seldaroClient
 
-        // Body and bodyType are set the way Ktor's setBody does: null → NullBody,
-        // OutgoingContent → sent as is, anything else → typed as TrackByOrderRequest.
-        val response: HttpResponse = HttpStatement(HttpRequestBuilder().apply {
-            method = HttpMethod.Post
+        // The type is given explicitly: setBody(request) alone would infer the nullable
+        // TrackByOrderRequest? and describe the body differently to the serializer.
+        val response: HttpResponse = client.post {
             url(endpoint)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
-            if (request == null) {
-                body = NullBody
-                // If typeOf throws, kotlinType is null and the TypeInfo carries only the class.
-                val kotlinType: KType? = try { typeOf<TrackByOrderRequest>() } catch (e: Throwable) { null }
-                bodyType = TypeInfo(TrackByOrderRequest::class, kotlinType)
-            } else if ((request as Any) is OutgoingContent) {
-                // The cast to Any lets the OutgoingContent check compile; a null bodyType sends
-                // such content unserialized.
-                body = request
-                bodyType = null
-            } else {
-                body = request
-                val kotlinType: KType? = try { typeOf<TrackByOrderRequest>() } catch (e: Throwable) { null }
-                bodyType = TypeInfo(TrackByOrderRequest::class, kotlinType)
-            }
-            method = HttpMethod.Post
-        }, client).execute()
+            setBody(request, typeInfo<TrackByOrderRequest>())
+        }
 
         val jsonText: String = response.bodyAsText()
         // The body is read before the status check, so an error status with a blank body is logged
         // as blank, not by its code.
         if (jsonText.isBlank()) {
             SeldaroLogger.e("DeliveryTrackingNetwork", "listByOrder: blank response")
-            onResult(null) // blank body → null
-            return
+            null // blank body → null
+        } else if (!response.status.isSuccess()) {
+            SeldaroLogger.e("DeliveryTrackingNetwork", "listByOrder: HTTP ${response.status.value}")
+            null
+        } else {
+            // Decode to the typed @Serializable response. A literal JSON null decodes through the
+            // nullable serializer to a null result and still counts as success.
+            val decoded = json.decodeFromString(DeliveryTrackingListResponse.serializer().nullable, jsonText)
+            SeldaroLogger.d("DeliveryTrackingNetwork", "listByOrder: success")
+            decoded
         }
-        SeldaroLogger.d("DeliveryTrackingNetwork", "listByOrder: success")
-        // Past this check a literal JSON null decodes through the nullable serializer to a null
-        // result with no error logged.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("DeliveryTrackingNetwork", "listByOrder: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-
-        // Decode to the typed @Serializable response.
-        val decoded = json.decodeFromString(DeliveryTrackingListResponse.serializer().nullable, jsonText)
-        resultSent = true
-        onResult(decoded)
     } catch (ce: CancellationException) {
         // Re-throw cancellation so the coroutine unwinds correctly.
         throw ce
     } catch (e: Throwable) {
         // The cancellation catch above must stay first, or this catch would swallow cancellation
         // and report null.
-        if (resultSent) throw e
         SeldaroLogger.e("DeliveryTrackingNetwork", "listByOrder failed: ${e.message}", e)
         // Report failure as null rather than throwing.
-        onResult(null)
+        null
     }
+
+    // Outside the try, so an exception from onResult is never taken for a failed request.
+    onResult(result)
 }
